Weather model fields are always written and read under their Java field name, and their values are always converted with the plain adapter for the field type. A model therefore cannot follow a payload member whose name is not a valid or conventional Java name, and it cannot ask for one of the registry's qualified adapters for a single field. Model fields should honour Moshi's member-name annotation and any JSON qualifier annotations placed on them, for both reading and writing. Unannotated fields must keep today's names and output.

The base class turns every public, non-static, non-transient field into one JSON member. Today the member name is `f.getName()`, both when writing in `handleSession` and when matching incoming names in `handleReport`. The value is converted by `moshi().adapter(field.getGenericType())`, which asks the registry for an adapter using only the type, with no annotations. A model author has no way to say "this member is called something else on the wire" or "use the qualified adapter for this field". Both are ordinary Moshi concepts: `@Json(name = ...)` and annotations that carry `@JsonQualifier`. Because this class does its own reflection instead of using Moshi's class adapter, it ignores both.

What I want is for a field's member name to come from its `@Json` annotation when one is present, and from the field name otherwise. I also want the field's qualifier annotations to be passed to Moshi whenever that field's adapter is looked up. Reading and writing must agree on both, so the natural unit is a per-field binding. A binding holds the `Field`, the resolved member name and the set of qualifier annotations. Each class gets a list of these bindings, plus a lookup from member name to binding for reading.

The present reading loop scans `fields()` for every incoming name and keeps the last field whose name matches. Replacing the scan with a map keyed by the resolved member name is not a side optimisation here. Once names can differ from field names, the lookup must be done by member name, and a map built once per class is the cleanest place for that. I fill the map in the same order as `c.getFields()` with `put`, so a later field with the same name replaces an earlier one. That keeps today's "last match wins" behaviour for duplicate names exactly as the scan had it. I do not add a duplicate-name check. Two fields already could share a name through field hiding, and turning that into an exception would change behaviour the task does not ask about.

I find the qualifiers by walking `field.getAnnotations()` and keeping every annotation whose annotation type is itself annotated with `JsonQualifier`. That is the same rule Moshi applies, and it uses only standard reflection plus the `JsonQualifier` type. Moshi's `Types` has a helper for this, but it looks the field up by name on a given class, which is awkward for public fields inherited from a superclass. Reading the annotations straight off the `Field` avoids that. I keep the set in insertion order and wrap it unmodifiable, because it goes straight into `Moshi.adapter(Type, Set<? extends Annotation>)`.

One choice matters for correctness: when the adapter is resolved. It would be tempting to resolve each binding's adapter while building the bindings. That building happens inside `ConcurrentHashMap.computeIfAbsent`. Resolving the adapter of a nested model type goes through the `ReflectiveJsonAdapter` factory, and that could, now or later, reach the bindings of another model class from inside the same computation. A recursive update on a `ConcurrentHashMap` fails with an `IllegalStateException`. So each binding resolves its adapter when it is used, through `moshi().adapter(type, qualifiers)`, the same way the present code calls `moshi().adapter(...)` on every read and write. Moshi keeps its own adapter cache, so nothing is lost.

The model factory registered in `moshi()` only answers when `annotations.isEmpty()`. A nested model field that carries a qualifier therefore goes to whatever adapter the registry offers for that qualifier, which is exactly what a qualifier is meant to do. An unqualified nested model field still passes an empty set. It reaches `ReflectiveJsonAdapter` as before. If a field names a qualifier that nothing in the registry handles, Moshi throws its usual `IllegalArgumentException` the first time that field is read or written. I think that is right: a silent fallback to the unqualified adapter would hide a model mistake.

Writing keeps its shape. It walks the bindings in field order, skips null values, writes `b.name` as the member name and serialises with `b.adapter()`. Reading keeps the skip rules: an unknown member is skipped, and so is an explicit null for a primitive field. A known member is set from `binding.adapter().nullSafe().fromJson(reader)`. The `nullSafe()` call stays so that a JSON null still lands as a Java null on reference fields. The `IOException` and `IllegalAccessException` handling around both loops is unchanged.

`equals` and `hashCode` still iterate `fields()`, which now returns the field list held in the same per-class bindings. Equality therefore stays defined over exactly the same fields in the same order. An annotation does not change which fields take part, only how they appear on the wire. The subclass that overrides `equals` and `hashCode` is not affected either way. The `FIELDS` cache goes away in favour of the bindings cache, but both are private, so no other class can depend on them.

Compatibility with saved data is the main thing I must not break. Cached weather is stored as JSON elsewhere, through `toJson(model)` calling `handleSession`, and read back through `readList`. For every field without `@Json`, the resolved name equals `f.getName()`. For every field without qualifiers, the adapter lookup with an empty set gives the same adapter as the type-only lookup. So existing output stays byte-for-byte the same. The model classes probably carry none of these annotations today. That still has to be checked before any model field gains a rename, because a rename changes the stored member name for that model from then on.

Take a first example. A model has `public Double feelsLike` and the input is `{"feelsLike":21.5}`. Today this reads 21.5 into the field and writes `{"feelsLike":21.5}`. Afterwards it does exactly the same. Now annotate the field `@Json(name = "feels_like")`. Today the annotation is ignored: the input `{"feels_like":21.5}` is skipped as unknown, the field stays null, and the model writes `{}`. With the binding, that input fills the field with 21.5, and writing produces `{"feels_like":21.5}`. An input of `{"feelsLike":21.5}` is now the one that gets skipped.

A second example uses a qualifier. Suppose a `long` field carries a qualifier the registry maps to some alternative text form. Today the plain `long` adapter is used, and a quoted string in the input that does not parse as a `long` makes it throw. Afterwards the qualified adapter from the registry handles both directions.

Tests should pin down several cases. An unannotated model must round-trip to the same JSON text as before. A `@Json`-renamed field must be written under the new name and read from it, and the old field name must then be skipped as unknown. A qualified field must reach the registry's qualified adapter. An explicit null for a primitive field must still be skipped rather than fail. Two models differing only in a renamed field must still compare unequal.

The class comment currently says each field is one member "under its field name" and that values go through the adapters with no mention of qualifiers. That becomes false, so I rewrite it to describe the annotation-driven name and the qualifier-aware adapter lookup.

@@ -4,33 +4,41 @@
 import app.analytics.JsonConverter;
 import app.json.ReflectiveJsonAdapter;
 
+import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Self-serialising base of the weather model. Every public, non-static, non-transient field is one
- * JSON member under its field name; its value goes through JsonConverter's adapters, so dates use
- * the app's date adapters and nested models come back here through ReflectiveJsonAdapter. Null
- * fields are left out when writing, and unknown members are skipped when reading. Equality and
- * hash code follow the same fields.
+ * JSON member, named by its Moshi {@code @Json} annotation when it has one and by its field name
+ * otherwise; its value goes through JsonConverter's adapters, picked with the field's own
+ * {@code @JsonQualifier} annotations, so dates use the app's date adapters and nested models come
+ * back here through ReflectiveJsonAdapter. Null fields are left out when writing, and unknown
+ * members are skipped when reading. Equality and hash code follow the same fields.
  */
 public abstract class JsonModel extends CrashReportHandler {
-    private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Bindings> BINDINGS = new ConcurrentHashMap<>();
     private static volatile Moshi moshi;
 
     /** JsonConverter's registry plus LocalDate and ZoneOffset as text, and every model class. */
@@ -47,15 +55,61 @@
         return moshi;
     }
 
-    private List<Field> fields() {
-        return FIELDS.computeIfAbsent(getClass(), c -> {
-            List<Field> list = new ArrayList<>();
+    /** One JSON member: the field behind it, its member name and the qualifiers of its value. */
+    private static final class Binding {
+        final Field field;
+        final String name;
+        final Set<? extends Annotation> qualifiers;
+
+        Binding(Field field) {
+            this.field = field;
+            Json json = field.getAnnotation(Json.class);
+            this.name = json != null ? json.name() : field.getName();
+            Set<Annotation> found = new LinkedHashSet<>();
+            for (Annotation a : field.getAnnotations()) {
+                if (a.annotationType().isAnnotationPresent(JsonQualifier.class)) found.add(a);
+            }
+            this.qualifiers = Collections.unmodifiableSet(found);
+        }
+
+        /** Looked up on use, so building one model's bindings never resolves another model's adapter. */
+        JsonAdapter<Object> adapter() {
+            return moshi().adapter(field.getGenericType(), qualifiers);
+        }
+    }
+
+    /** The bindings of one model class in field order, and by member name for reading. */
+    private static final class Bindings {
+        final List<Binding> members;
+        final Map<String, Binding> byName;
+        final List<Field> fields;
+
+        Bindings(List<Binding> members, Map<String, Binding> byName, List<Field> fields) {
+            this.members = members;
+            this.byName = byName;
+            this.fields = fields;
+        }
+    }
+
+    private Bindings bindings() {
+        return BINDINGS.computeIfAbsent(getClass(), c -> {
+            List<Binding> members = new ArrayList<>();
+            Map<String, Binding> byName = new HashMap<>();
+            List<Field> fields = new ArrayList<>();
             for (Field f : c.getFields()) {
                 int mod = f.getModifiers();
-                if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod)) list.add(f);
-            }
-            return list;
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+                Binding b = new Binding(f);
+                members.add(b);
+                byName.put(b.name, b); // a later field with the same member name wins
+                fields.add(f);
+            }
+            return new Bindings(members, byName, fields);
         });
+    }
+
+    private List<Field> fields() {
+        return bindings().fields;
     }
 
     /** Same as handleReport: fills this model from one JSON object. */
@@ -69,12 +123,12 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                Field field = null;
-                for (Field f : fields()) if (f.getName().equals(name)) field = f;
+                Binding binding = bindings().byName.get(name);
+                Field field = binding == null ? null : binding.field;
                 if (field == null || (field.getType().isPrimitive() && reader.peek() == JsonReader.Token.NULL)) {
                     reader.skipValue();
                 } else {
-                    field.set(this, moshi().adapter(field.getGenericType()).nullSafe().fromJson(reader));
+                    field.set(this, binding.adapter().nullSafe().fromJson(reader));
                 }
             }
             reader.endObject();
@@ -89,11 +143,11 @@
     public void handleSession(JsonWriter writer) {
         try {
             writer.beginObject();
-            for (Field f : fields()) {
-                Object value = f.get(this);
+            for (Binding b : bindings().members) {
+                Object value = b.field.get(this);
                 if (value == null) continue;
-                writer.name(f.getName());
-                moshi().adapter(f.getGenericType()).toJson(writer, value);
+                writer.name(b.name);
+                b.adapter().toJson(writer, value);
             }
             writer.endObject();
         } catch (IOException e) {
